Editing the age on the condition screen is fragile. Every move in the picker changes the age straight away, so backing out of the dialog does not undo anything, and there is no way to confirm a choice. On older devices the +/- fallback has no upper limit, unlike the 1..100 picker. On tablets, where the screen may rotate, the screen is rebuilt from the caller's extras, so the user's mode, age and any half-finished dialog are lost. The age dialog should confirm or cancel explicitly, use the same range everywhere, and keep the user's state through a rotation.

Today `onPreferenceClick` builds a plain `Dialog` around one of two layouts. On API 11 and up it is the `number_picker` layout with a `NumberPicker` limited to 1..100. Below that it is `custom_num_picker` with plus and minus buttons. In both branches the listeners write straight into `age` and refresh `agePref`'s summary on every step. Nothing separates "the user is trying values" from "the user chose a value". The comment beside the picker says it plainly: there is no confirm button, and cancelling the dialog does not undo anything. Since back and home return `age` as the "value" extra, whatever the picker last showed goes back to the calling screen.

The fallback branch adds a second inconsistency. The plus button raises `age` with no bound at all, while the minus button stops at 1. The comment in that branch admits that no upper bound applies there, unlike the 1..100 picker. The same screen therefore accepts 101, 102 and so on on older platforms, while newer platforms cap at 100. The fallback also keeps two counters in step: it parses the shown number back out of `t_age`, steps it, and steps `age` separately. That works only because both start equal.

The third weakness is in `onCreate`. It reads `auto` and `age` from the intent extras every time and never looks at `savedInstanceState`. Orientation is locked to portrait only when `R.bool.isTablet` is false, so on tablets the activity is probably recreated on rotation. I still have to check that the manifest does not declare configuration handling for this activity. If it is recreated, the user's switch to auto or their new age is silently replaced by what the caller sent, and an open picker simply vanishes.

I want the dialog to work on a pending value and commit it only on confirmation. I will add a `pendingAge` field and two constants, `MIN_AGE` and `MAX_AGE` (1 and 100), that both variants share. The picker and the +/- buttons change only `pendingAge`. An OK button copies it into `age` and refreshes the summary. Cancel, the back key inside the dialog, and touching outside all leave `age` alone. The +/- buttons render `pendingAge` directly instead of parsing the label, which removes the second counter. Plus now stops at `MAX_AGE` the same way minus stops at `MIN_AGE`.

To get confirm and cancel buttons I will switch from a bare `Dialog` to `AlertDialog.Builder`. I will inflate the existing layouts with `getLayoutInflater().inflate(...)` and pass them to `setView`, then add `android.R.string.ok` and `android.R.string.cancel` buttons. The code itself suggests another route: keep `Dialog.setContentView` and add buttons to the two layout files. That would touch resources outside this class, and both variants would need the same buttons added twice. `AlertDialog` gives one pair of buttons for both layouts and exists on every API level the fallback serves. The dialog construction moves into a private `showAgeDialog(int startAge)` so that it can also be called when restoring state. `onPreferenceClick` then shrinks to a key check and a call, and it still returns false as before. The `@SuppressLint("NewApi")` annotation moves to the new method, since that is where `NumberPicker` is now used.

`showAgeDialog` clamps its start value into `MIN_AGE..MAX_AGE` before showing it. The old `NumberPicker` clamped silently for display while leaving `age` untouched, and the old fallback showed whatever it was given. With the clamp, both variants open on a valid value. Confirming then also makes `age` valid, which is the only way the dialog now changes it.

For rotation I will add `onSaveInstanceState`. It stores `auto`, `age`, whether `ageDialog` is currently showing, and `pendingAge`. In `onCreate`, inside the branch that already handles extras, the saved values override the extras when `savedInstanceState` is present. This has to happen before `agePref.setSummary` runs, so the summary shows the restored age. If the dialog was open, it is reopened through `showAgeDialog` with the saved pending value, after `check_auto`'s listener is set, so the user continues where they were. I will also add `onDestroy` to dismiss a showing `ageDialog`, so the old window is not leaked when the activity is torn down mid-dialog.

The checkbox needs care on restore. The current code only ever sets it in the `auto` case, which relies on the checkbox's stored state matching the extras. After a rotation the restored `auto` must drive the checkbox in both directions. The condition therefore becomes "auto, or we are restoring", and the body sets `setChecked(auto)` and makes the row enabled and selectable as `!auto`. For a fresh start with `auto` false nothing runs, exactly as today. For a fresh start with `auto` true, the effect is the same as the current three calls.

Some things deliberately stay as they are. Back and home still build the same intent with "mode" and "value" and result code 2. The checkbox handler in `onPreferenceChange` and the "userPrefs" lookup with its default of 21 are untouched. The branch without extras still leaves `agePref` and `check_auto` null. Restoring the dialog sits inside that extras branch, so the confirm listener's use of `agePref` is only ever reached when `agePref` exists. `Act_book_cond` starts this screen with an intent and reads back the same extras, so it sees no difference apart from values no longer leaking out of cancelled dialogs.

Example: the extras give mode false and value 30, and the user moves the picker to 45 and cancels. Today `age` is 45, the summary reads "45", and back returns value 45. With the change, `pendingAge` is 45 when the dialog closes, but `age` stays 30, the summary still reads "30", and back returns 30. If the user presses OK instead, `age` becomes 45 and the summary reads "45".

On a pre-11 device with value 100, pressing plus today sets `age` to 101, shows "101", and returns 101. With the change, plus does nothing at 100, and the label and `pendingAge` stay at 100. An extra of 0 today opens the fallback at "0", with minus blocked and plus needed to reach 1. Now the dialog opens at 1, and confirming returns 1.

For rotation, take a tablet started with mode false and value 30. The user confirms 45 and rotates. Today `onCreate` re-reads the extras, so the summary shows 30 and 30 is returned. With saved state, `age` is restored as 45. If the user had switched auto on instead, `auto` true is restored, and the checkbox and disabled row are set from it. If the picker was open at 52 unconfirmed, it reopens at 52, and `age` remains whatever was last confirmed.

A test should pin down several things. Cancelling keeps the returned "value" unchanged, and OK returns the picked value. Plus stops at 100 and minus at 1 in the fallback. An out-of-range start value opens clamped. A recreated activity returns the saved mode and age rather than the extras, including `auto` false restored over a checkbox that was checked.

Two comments need updating along with the code. The class header says the dialog changes the age as the user moves it, and the field comment on `age` says it starts from the caller's extra and is changed by the picker. Both stop being true, so both must be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Edits an age setting handed over by a calling screen as a "mode" flag and a "value" age in the
- * intent extras. The age row opens a picker dialog that changes the age and its summary as the
- * user moves it. The auto checkbox locks the row and loads the stored age instead. Back and the
+ * intent extras. The age row opens a picker dialog limited to 1..100; the age and its summary
+ * change only when the dialog is confirmed, and cancelling keeps the previous age. The mode, the
+ * age and an open dialog survive a rotation. The auto checkbox locks the row and loads the stored
+ * age instead. Back and the
  * action-bar home button both send the current mode and age back with result code 2 and close the
  * screen.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -40,12 +44,28 @@
 	 */
 	private boolean auto;
 	/**
-	 * Age returned as the "value" extra; it starts from the caller's extra and is changed by the
-	 * picker or by switching to auto.
+	 * Age returned as the "value" extra; it starts from the caller's extra (or from the saved state
+	 * after a rotation) and is changed by confirming the picker or by switching to auto.
 	 */
 	private int age;
 	private CheckBoxPreference check_auto;
 	private Preference agePref;
+	
+	/** Range shared by both age pickers. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 100;
+	
+	/** Keys under which the screen keeps its state across a rotation. */
+	private static final String STATE_AUTO = "state_auto";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_PENDING_AGE = "state_pending_age";
+	
+	/**
+	 * Value chosen in the open age dialog; it is copied to age only when the dialog is confirmed.
+	 */
+	private int pendingAge;
+	private Dialog ageDialog;
 	
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -88,6 +108,12 @@
 			getListView().setCacheColorHint(Color.TRANSPARENT);
 			auto = bundle.getBoolean("mode");
 			age = bundle.getInt("value");
+			// After a rotation the saved state wins over the extras, so edits made on this screen
+			// are not lost.
+			if (savedInstanceState != null) {
+				auto = savedInstanceState.getBoolean(STATE_AUTO, auto);
+				age = savedInstanceState.getInt(STATE_AGE, age);
+			}
 		
 			agePref = findPreference("age");
 			// The row summary shows the current age, e.g. "30" for an extra of 30, and is
@@ -97,14 +123,37 @@
 		
 			check_auto = (CheckBoxPreference) findPreference("b_auto_age");
 			// In auto mode the age row is both disabled and unselectable, so it cannot open the
-			// picker.
-			if (auto) {
-				check_auto.setChecked(true);
-				agePref.setEnabled(false);
-				agePref.setSelectable(false);
+			// picker. After a rotation the checkbox and row follow the restored mode either way.
+			if (auto || savedInstanceState != null) {
+				check_auto.setChecked(auto);
+				agePref.setEnabled(!auto);
+				agePref.setSelectable(!auto);
 			}
 			check_auto.setOnPreferenceChangeListener(this);
+			
+			// A dialog that was open before the rotation is reopened with its unconfirmed value.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+				showAgeDialog(savedInstanceState.getInt(STATE_PENDING_AGE, age));
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO, auto);
+		outState.putInt(STATE_AGE, age);
+		outState.putBoolean(STATE_DIALOG_OPEN, ageDialog != null && ageDialog.isShowing());
+		outState.putInt(STATE_PENDING_AGE, pendingAge);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the old window is closed here
+		if (ageDialog != null && ageDialog.isShowing())
+			ageDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	
@@ -141,80 +190,81 @@
 	}
 	
 	
+	@Override
+	public boolean onPreferenceClick(Preference pref) {
+		if(pref.getKey().equals("age"))
+			showAgeDialog(age);
+		return false;
+	}
+	
+	
+	/**
+	 * Opens the age dialog starting from startAge, brought into MIN_AGE..MAX_AGE. Moves change only
+	 * pendingAge; age and the row summary change when the dialog is confirmed, so cancelling or
+	 * dismissing it keeps the previous age.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public boolean onPreferenceClick(Preference pref) {
-		if(pref.getKey().equals("age")) {	
-			// NumberPicker exists only from API 11, so older platforms get the hand-built layout
-			// in the else branch.
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				final Dialog dialog = new Dialog(this);
-				dialog.setContentView(R.xml.number_picker);
-				dialog.setTitle(getString(R.string.title_set_age));
-				
-				final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.num_pick);
-		        // The picker is limited to 1..100; there is no confirm button, so each move is
-		        // kept at once and cancelling the dialog does not undo it.
-		        np.setMinValue(1);
-		        np.setMaxValue(100);
-		        np.setValue(age);
-		          
-		        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-		        	@Override
-		            public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-		                age = newVal;
-		                np.setValue(age);
-		                agePref.setSummary(Integer.toString(age));
-		            }
-		        });
-				dialog.setCancelable(true);
-				dialog.show();
-			}
-			else {
-				// Older platforms have no NumberPicker, so a custom +/- layout is used
-				final Dialog dialog = new Dialog(this);
-				dialog.setContentView(R.xml.custom_num_picker);
-				dialog.setTitle(getString(R.string.title_set_age));
-				
-				LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.c_num_pick);
-				
-				final TextView t_age = (TextView) dialog.findViewById(R.id.t_age);
-				t_age.setText(Integer.toString(age));
-				
-				Button b_plus = (Button) dialog.findViewById(R.id.b_plus);
-				b_plus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						age += 1;
-						// The shown number is parsed from the label and stepped separately from
-						// age; both start equal, so they stay in step, e.g. 20 becomes 21 in each.
-						// No upper bound applies here, unlike the 1..100 picker.
-						int number = Integer.parseInt(t_age.getText().toString());
-						number += 1;
-						t_age.setText(Integer.toString(number));
-						agePref.setSummary(Integer.toString(age));
-					}
-				});
-				
-				Button b_minus = (Button) dialog.findViewById(R.id.b_minus);
-				b_minus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Age stays within the picker's range, from 1 up.
-						if(age <= 1)
-							return;
-						age -= 1;
-						int number = Integer.parseInt(t_age.getText().toString());
-						number -= 1;
-						t_age.setText(Integer.toString(number));
-						agePref.setSummary(Integer.toString(age));
-					}
-				});
-				dialog.setCancelable(true);
-				dialog.show();
-			}
+	private void showAgeDialog(int startAge) {
+		pendingAge = Math.max(MIN_AGE, Math.min(MAX_AGE, startAge));
+		View content;
+		// NumberPicker exists only from API 11, so older platforms get the hand-built layout
+		// in the else branch. Both keep the value within MIN_AGE..MAX_AGE.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			content = getLayoutInflater().inflate(R.xml.number_picker, null);
+			NumberPicker np = (NumberPicker) content.findViewById(R.id.num_pick);
+			np.setMinValue(MIN_AGE);
+			np.setMaxValue(MAX_AGE);
+			np.setValue(pendingAge);
+			np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+					pendingAge = newVal;
+				}
+			});
 		}
-		return false;
+		else {
+			// Older platforms have no NumberPicker, so a custom +/- layout is used
+			content = getLayoutInflater().inflate(R.xml.custom_num_picker, null);
+			final TextView t_age = (TextView) content.findViewById(R.id.t_age);
+			t_age.setText(Integer.toString(pendingAge));
+			
+			Button b_plus = (Button) content.findViewById(R.id.b_plus);
+			b_plus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pendingAge >= MAX_AGE)
+						return;
+					pendingAge += 1;
+					t_age.setText(Integer.toString(pendingAge));
+				}
+			});
+			
+			Button b_minus = (Button) content.findViewById(R.id.b_minus);
+			b_minus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pendingAge <= MIN_AGE)
+						return;
+					pendingAge -= 1;
+					t_age.setText(Integer.toString(pendingAge));
+				}
+			});
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.title_set_age));
+		builder.setView(content);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				age = pendingAge;
+				agePref.setSummary(Integer.toString(age));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		ageDialog = builder.create();
+		ageDialog.show();
 	}
 
 
